The about screen records almost nothing about what it shows. If it opens before GameInstance has a current user, it crashes with a bare NullPointerException and no hint of the cause. When it does load, nothing records which version was displayed or whether the device id or user id came up blank. The log should make both situations obvious.

At present onCreate reads `GameInstance.getInstance().currentUser.nickname` directly, and the only log after it is "Set userProfile". The existing comment warns that this throws when currentUser is null. ToponMainActivity normally fills it first, but the activity is also started in tests through Robolectric with a plain intent. If the order is ever wrong, logcat shows only a NullPointerException from onCreate, with nothing explaining that GameInstance had not been initialised. The rest of the screen is filled silently too. The version text, device id and user id are set with no trace, so an empty `uniqueId` or `openid` is visible only by looking at the device. In that case a long press copies an empty string and still shows the "copied" toast.

I want to keep the behaviour exactly as it is. A missing user still throws, and the texts, toasts and clipboard contents do not change. Returning early or substituting a default would change what callers and tests see, so the null case gets a `Log.e` just before the dereference that names the cause, and the crash then follows as before. After all the fields are set I add one `Log.i` summary. I read it from the TextViews themselves rather than calling `GameUtils.getAppVersion` again, so the log matches exactly what is displayed. The user's nickname, device id and openid are identifiers, so I log only whether each one is present. The version string is the only value written in full. I also add a `Log.w` when the device id or user id text is empty, because that is the case where a long press would put an empty string on the clipboard.

`TextView.setText(null)` leaves the view holding empty text, so `getText().length()` is safe even when `uniqueId` or `openid` is null. For example, with version entries "1.2.0" and "12", a nickname, an empty `uniqueId` and a set `openid`, the screen today logs only "Begin activity ToponAbout...." and "Set userProfile". With the new lines it also logs "ToponAbout fields: version=1.2.0(12), hasNickname=true, hasDeviceId=false, hasUserId=true" plus the empty-id warning. With a null currentUser, the error line now appears before the same exception.

A test could build the activity with an empty `uniqueId` and assert that the warning is logged, and check that a null user still throws.

@@ -54,7 +54,10 @@
 
         TextView nickname = findViewById(R.id.q);
         // Throws if currentUser is null; ToponMainActivity.onCreate always sets it, falling back
-        // to an empty user.
+        // to an empty user. The cause is logged first so the resulting crash is easy to trace.
+        if (GameInstance.getInstance().currentUser == null) {
+            Log.e(GameUtils.logTag,"ToponAbout opened before GameInstance.currentUser was set");
+        }
         nickname.setText(GameInstance.getInstance().currentUser.nickname);
 
         Log.i(GameUtils.logTag,"Set userProfile");
@@ -81,6 +84,16 @@
         TextView lineType = findViewById(R.id.e);
         // The line-type label is fixed text, not read from any configuration.
         lineType.setText("国内线下");
+
+        // Identifiers are only reported as present or absent; the version is logged as displayed.
+        Log.i(GameUtils.logTag,String.format("ToponAbout fields: version=%s, hasNickname=%b, hasDeviceId=%b, hasUserId=%b",
+                appversion.getText(),
+                nickname.getText().length() > 0,
+                deviceid.getText().length() > 0,
+                userid.getText().length() > 0));
+        if (deviceid.getText().length() == 0 || userid.getText().length() == 0) {
+            Log.w(GameUtils.logTag,"ToponAbout shows an empty device id or user id; long-press copy will put an empty string on the clipboard");
+        }
 
 
         // Each long-press handler expects the row's first child to be a LinearLayout whose second
